Client refresh throttling is meant to work per portal, but all portals on the same strategy spend one common allowance. A busy portal can use it up and stall the others. A caller already waiting when its portal is reset also stays tied to the old strategy and may never be released.

Give each portal its own allowance of the present size, so the limit no longer caps all portals together. Resetting a portal should start it on a new allowance, and waiting callers should follow. A portal in steady use must not be treated as idle.

The map is keyed by portal, so at first sight every portal has its own throttle. It does not. Each TokenStrategyHolder wraps either DEFAULT_TOKEN_STRATEGY or FAST_TOKEN_STRATEGY, and both are static instances. The holder is per portal, but the tokens inside it belong to everyone on that strategy. The comment above the constants says as much, so this is how the code is built, yet it defeats the point of keying by portal.

Take two portals, A and B, both on the default strategy. With the 10-second period the common bucket comes to 150000 tokens. If A draws all of them early in a period, B's very first call finds tryAcquire returning false and waits, although B has refreshed nothing. With a bucket for each portal, A still blocks on its next call, while B draws from its own 150000 and returns true at once. On the fast strategy the same thing happens sooner, because only 6000 tokens are shared.

The direct cure is to keep the two sizes as numbers and build a new TokenBucket whenever a holder is made. A small helper, newHolder, does that for both resetPortal and acquireToken, so the choice of size lives in one place. I considered keeping the common bucket as an overall ceiling with portal buckets beneath it. That would let a busy portal starve the rest again as soon as the ceiling is reached, so I leave it out. The price is that the total across portals now grows with the number of portals, which whoever sizes the backend should know.

Separate buckets make the idle rule matter more. Today lastAccessNanos moves only when a holder is made or while a caller waits, so a portal that calls every second and never runs dry looks idle after 60 seconds and is dropped. With a common bucket, rebuilding the holder hands out no new tokens. With its own bucket, the rebuilt portal would begin again with a new allowance in the middle of a period. So acquireToken has to stamp the time on every call, before it tries for a token.

That also closes a gap in the present sweep. The branch that drops a holder does not reset its limiter. If the dropped portal is the only one on its strategy, the common bucket misses that round of refilling even though the portal is active. Suppose a holder is made at second 0, is used every second and never waits. The first sweep that runs more than 60 seconds later removes it today. Under the new rule its stamp is about a second old at that point, so the sweep takes the other branch and refills it.

The second fault is in the wait loop. acquireToken looks up the holder once and then loops on that local reference. If resetPortal moves the portal from fast to default meanwhile, the waiter goes on asking the fast bucket. Today it is released only if some other portal on the fast strategy keeps that bucket refilled; otherwise it retries every second without end. Private buckets would turn that into a certainty, because a replaced bucket is no longer in the map and nothing resets it. The lookup therefore has to move inside the loop, so that each pass uses whichever holder the map has now.

The one-second timeout alone would then get the waiter across, but resetPortal can do better by waking the threads parked on the bucket it replaces. Map.put returns the previous holder, which is all that is needed, and notifyAll runs under that limiter's monitor just as the sweep does it. A thread that fetched the old holder just before the swap and starts waiting just after the wake-up still recovers, since its wait ends within a second and it looks the portal up again.

The sweep has a related race with resetPortal. Iterator.remove on a concurrent map goes by key, so a holder installed between the idle check and the removal could be thrown away with its new bucket. Removing by key and holder together avoids that, and the loop then has no need for an explicit Iterator. A caller that fetched a holder just before an idle drop may take a token from the discarded bucket. That costs at most a slightly generous count at the moment a quiet portal wakes up, and I accept it.

Callers keep the same signatures and the same meaning of the result: true with a token, false when interrupted. The client service tests for a false return, and that path stays as it is. What they can notice is that resetPortal now brings a new bucket even when the strategy does not change. I am relying on a newly built TokenBucket starting full, which is probably so but should be checked, because otherwise a portal's first call would wait for a sweep.

Tests should pin down three things. Draining one fast portal with 6000 calls must leave a second fast portal able to acquire without waiting. A thread blocked on a drained fast portal must return true soon after resetPortal switches that portal to the default strategy. An interrupted waiter must still get false with its interrupt flag set. The idle rule is harder to test because the clock is read directly, so I would check it by review rather than with a test that sleeps for more than a minute.

@@ -2,11 +2,11 @@
  * Throttles client refreshes per portal with token buckets that a background task refills every 10
  * seconds. acquireToken finds the portal's holder, creating it on first use, and blocks until a
  * token is free. The sweep resets each live limiter, wakes its waiters, and drops holders that
- * have been idle for over 60 seconds.
+ * have been idle for over 60 seconds. Every portal has a bucket of its own, so a portal that uses
+ * up its tokens does not hold up the others.
  */
 package com.jaltatia.omada.device.monitor.client.cache;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -23,13 +23,11 @@
     private static final long REFRESH_PERIOD_SECONDS = 10;
 
     /**
-     * With a 10-second period these come to 150000 and 6000 tokens; each is one shared instance,
-     * so all portals on the same strategy draw from the same bucket.
+     * With a 10-second period these come to 150000 and 6000 tokens, granted to each portal
+     * separately.
      */
-    private static final TokenLimiter DEFAULT_TOKEN_STRATEGY = new TokenBucket(
-            (int) (150000 * (REFRESH_PERIOD_SECONDS / 10.0)));
-    private static final TokenLimiter FAST_TOKEN_STRATEGY = new TokenBucket(
-            (int) (6000 * (REFRESH_PERIOD_SECONDS / 10.0)));
+    private static final int DEFAULT_TOKENS_PER_PERIOD = (int) (150000 * (REFRESH_PERIOD_SECONDS / 10.0));
+    private static final int FAST_TOKENS_PER_PERIOD = (int) (6000 * (REFRESH_PERIOD_SECONDS / 10.0));
 
     private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
@@ -37,14 +35,12 @@
 
     static {
         ThreadPools.scheduleAtFixedRate(() -> {
-            for (Iterator<Map.Entry<String, TokenStrategyHolder>> it = portalStrategies.entrySet().iterator();
-                 it.hasNext(); ) {
-                Map.Entry<String, TokenStrategyHolder> entry = it.next();
-                // lastAccessNanos changes only when a holder is made or while a caller waits, so a
-                // portal whose calls never wait is dropped after 60 s and rebuilt on its next
-                // call.
+            for (Map.Entry<String, TokenStrategyHolder> entry : portalStrategies.entrySet()) {
+                // acquireToken stamps lastAccessNanos on every call, so a portal in steady use is
+                // never dropped and cannot gain a new bucket in the middle of a period.
                 if (entry.getValue().lastAccessNanos + IDLE_TIMEOUT_NANOS < System.nanoTime()) {
-                    it.remove();
+                    // Removing by key and value spares a holder that resetPortal has just put in.
+                    portalStrategies.remove(entry.getKey(), entry.getValue());
                 } else {
                     entry.getValue().limiter.reset();
                     LOG.debug("Refreshed client token strategy for portal {}", entry.getKey());
@@ -63,20 +59,30 @@
     }
 
     /**
-     * compute replaces any existing holder, which switches the strategy and restarts the idle
-     * timer.
+     * Replaces any existing holder, which switches the strategy, gives the portal a new bucket and
+     * restarts the idle timer. Callers waiting on the replaced bucket are woken so that they move
+     * on to the new one.
      */
     public static void resetPortal(String portalId, boolean fastStrategy) {
-        portalStrategies.compute(portalId,
-                (k, v) -> new TokenStrategyHolder(fastStrategy ? FAST_TOKEN_STRATEGY : DEFAULT_TOKEN_STRATEGY));
+        TokenStrategyHolder previous = portalStrategies.put(portalId, newHolder(fastStrategy));
+        if (previous != null) {
+            synchronized (previous.limiter) {
+                previous.limiter.notifyAll();
+            }
+        }
     }
 
     public static boolean acquireToken(String portalId, boolean fastStrategy) {
-        TokenStrategyHolder tokenLimiter = portalStrategies.computeIfAbsent(portalId, (k) -> new TokenStrategyHolder(
-                fastStrategy ? FAST_TOKEN_STRATEGY : DEFAULT_TOKEN_STRATEGY));
-        synchronized (tokenLimiter.limiter) {
-            while (!tokenLimiter.limiter.tryAcquire()) {
+        while (true) {
+            // Looked up again on every pass, because resetPortal may have replaced the holder
+            // while this caller was waiting.
+            TokenStrategyHolder tokenLimiter = portalStrategies.computeIfAbsent(portalId,
+                    (k) -> newHolder(fastStrategy));
+            synchronized (tokenLimiter.limiter) {
                 tokenLimiter.lastAccessNanos = System.nanoTime();
+                if (tokenLimiter.limiter.tryAcquire()) {
+                    return true;
+                }
                 try {
                     LOG.debug("Client refresh token is all used up, wait for token refresh.");
                     // The one-second timeout lets a waiter retry even if it misses the sweep's
@@ -90,6 +96,10 @@
                 }
             }
         }
-        return true;
+    }
+
+    private static TokenStrategyHolder newHolder(boolean fastStrategy) {
+        return new TokenStrategyHolder(
+                new TokenBucket(fastStrategy ? FAST_TOKENS_PER_PERIOD : DEFAULT_TOKENS_PER_PERIOD));
     }
 }
